An insurance report can only say whether its content equals another's. Someone who edits a copy of a report cannot learn which parts were changed, though the comparison already walks through them. It also throws NullPointerException when the report being asked has an empty compared field, and a type "E" report may well have no injured part or time yet.

Let a report list the content fields in which it differs from another, following the same rules as equality. Empty fields should compare normally, in equality too: two empties match, empty and filled differ. All other equality results stay as they are.

Equality on this bean is about report content, and equals already knows what content means. It always looks at insuranceType and reportType, and for type "E" it adds the hospital, the injured part, the injured time and reportTypeDesc. That knowledge is locked in a chain of early returns. The first mismatch ends the method with false, and which field caused it is lost.

That matters because of how the bean is used. The reimbursement form makes a copy of an existing report and then overwrites the insurance type, report type, description, hospital, injured part and injured time on the copy. After that, the obvious question is what the user changed. Today the only way to answer it is to repeat the field list, and the "E" rule with it, outside the bean.

The same form stores null for a blank injured part or a blank injured time, and can store a null report type. The present comparison calls equals on this object's own fields, so such a null throws when its turn comes. A list of differences that fails on half-filled reports would be useless for a form, so nulls have to be ordinary values here. Once the list treats them that way, equals has to agree, otherwise one report would give two answers about the same content.

I want a single definition of the content. A nested enum, ContentField, names the six fields, reads each one from a report and records whether it counts only for type "E". Then findContentDifferences walks the constants and collects those that differ, and equals becomes the question whether that list is empty. The identity, null and class checks at the top of equals stay in front of it.

The smaller alternative is to leave equals alone and write a second method with the same six comparisons. I reject it because the present code already repeats the insuranceType and reportType checks in both branches, and a third copy would be one more place to forget when a field joins the content. Returning plain strings with field names is also possible, but a caller would then match on text that nothing checks. With an enum the form can switch on the constant and mark the right input.

The enum uses constant-specific methods rather than lambdas. I do not know which language level the build allows, and this form works on old ones too. For the same reason the null handling is a plain conditional and not a library helper that older platform versions may lack.

The choice of fields needs care when the two types differ. Today the branch follows the argument's type alone. For a yes or no answer that is harmless, since differing types are unequal in either branch. For a list it would mean that asking "E" about "X" gives fewer fields than asking "X" about "E". I therefore include the extra four fields when either report is "E". Equality does not move, because INSURANCE_TYPE is already in the list in every such case.

Take two "E" reports with report type "1", the same time and the same description, where this one has hospital "A" and injured part "left hand" and the other has "B" and "right hand". The present code stops at the hospital and returns false. The new method returns REPORT_HOSPITAL and INJURED_PART, in that order, and equals still returns false because the list is not empty.

Now let this report have a null injured part while the other has "left hand", with everything else alike. The present code reaches injuredPart.equals and throws NullPointerException. With the reports swapped, it returns false. Under the new lines both directions return false and both list just INJURED_PART. If both injured parts are null, the list is empty and the reports are equal, where today the call throws.

Outside "E" the narrow rule remains. Two reports with insuranceType "X" and reportType "1" but different hospitals are equal today. They stay equal, and their list is empty, because the hospital does not apply to either of them. That may surprise someone who expects every visible change to be listed, so the method's comment says that it follows the rules of equals.

I keep the comparison of values strict. An empty string and null are still different, and injuredTime still goes through Date.equals, to the millisecond. The form shows the time only to the minute, so a stored time with seconds that is read back from that text will probably be listed as changed. Rounding would alter equality results for reports that are complete today, which is a separate decision. The comment on the field now spells the consequence out.

The method does not accept null for the other report. A new report without a source has nothing to be compared with, and the copy constructor also throws on a null argument, so this follows the bean's own habit. The returned list is fresh on each call, so a caller may change it freely. It costs a few small allocations per equality check, which should not matter for lists of reports on a form.

The bean itself gains no instance field and no new getter-shaped method, so anything that maps its properties to a request should keep producing the same output. If instances are stored through Java serialization without a fixed version id, the computed id could change with the new public method; that still has to be checked against the base class. Several comments become false and need mending: the class comment that ties a copy's equality to non-null fields, and the one on the empty constructor that promises an exception. Two fresh instances are now simply equal.

Tests should pin down the order and contents of the list for two differing "E" reports, and the same set of fields when "E" and "X" are compared from either side. They should cover null on this side, on the other side and on both, each with the matching equals result. A copy should have no differences from its source until a setter changes a content field, and a changed hospital on a non-"E" pair should leave the list empty. A last case should keep equals false for null and for an object of another class.

@@ -1,17 +1,88 @@
 /*
  * Represents one insurance report record as a mutable bean and gives it a value equality based on
  * report content rather than on its id or number. equals always compares insuranceType and
- * reportType, and also compares hospital, injured part, injured time and reportTypeDesc when the
- * argument's insuranceType is "E". The copy constructor duplicates every field that equals reads,
- * so a copy equals its source as long as the compared fields on the source are non-null.
+ * reportType, and also compares hospital, injured part, injured time and reportTypeDesc when
+ * insuranceType is "E". ContentField holds that list of fields, and findContentDifferences tells
+ * which of them differ between two reports. The copy constructor duplicates every field that
+ * equals reads, so a copy equals its source until one of those fields is changed.
  */
 package com.valnovo.macfamily.main.socialSecurity_healthcare.bean;
 
 import com.valnovo.macfamily.bean.BaseProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InsSetlReport extends BaseProperties {
+
+    /**
+     * The fields that make up a report's content, in the order in which differences are listed.
+     * equals and findContentDifferences both look at exactly these fields.
+     */
+    public enum ContentField {
+
+        INSURANCE_TYPE(false) {
+            @Override
+            Object read(InsSetlReport report) {
+                return report.getInsuranceType();
+            }
+        },
+        REPORT_TYPE(false) {
+            @Override
+            Object read(InsSetlReport report) {
+                return report.getReportType();
+            }
+        },
+        REPORT_HOSPITAL(true) {
+            @Override
+            Object read(InsSetlReport report) {
+                return report.getReportHospital();
+            }
+        },
+        INJURED_PART(true) {
+            @Override
+            Object read(InsSetlReport report) {
+                return report.getInjuredPart();
+            }
+        },
+        INJURED_TIME(true) {
+            @Override
+            Object read(InsSetlReport report) {
+                return report.getInjuredTime();
+            }
+        },
+        REPORT_TYPE_DESC(true) {
+            @Override
+            Object read(InsSetlReport report) {
+                return report.getReportTypeDesc();
+            }
+        };
+
+        private final boolean onlyForTypeE;
+
+        ContentField(boolean onlyForTypeE) {
+            this.onlyForTypeE = onlyForTypeE;
+        }
+
+        abstract Object read(InsSetlReport report);
+
+        /**
+         * Tells whether this field counts as content for the report's insuranceType.
+         */
+        boolean appliesTo(InsSetlReport report) {
+            return !onlyForTypeE || "E".equals(report.getInsuranceType());
+        }
+
+        /**
+         * Two nulls are the same value; null and anything else, even an empty string, differ.
+         */
+        boolean differs(InsSetlReport report, InsSetlReport other) {
+            Object value = read(report);
+            Object otherValue = read(other);
+            return value == null ? otherValue != null : !value.equals(otherValue);
+        }
+    }
 
     private Long insSetlReportId;
     private String reportNo;
@@ -30,7 +101,8 @@
     private String reportHospital;
     private String injuredPart;
     /**
-     * Compared with Date.equals, which matches on the exact millisecond value.
+     * Compared with Date.equals, which matches on the exact millisecond value, so two times within
+     * the same minute but with different seconds count as a difference.
      */
     private Date injuredTime;
     private String reportTypeDesc;
@@ -140,6 +212,10 @@
         this.insSetlReportId = insSetlReportId;
     }
 
+    /**
+     * Also decides which fields count as content: "E" brings in the hospital, the injured part, the
+     * injured time and reportTypeDesc.
+     */
     public void setInsuranceType(String insuranceType) {
         this.insuranceType = insuranceType;
     }
@@ -189,13 +265,38 @@
     }
 
 	/**
-	 * Sets no defaults, so every field starts null, and equals on a fresh instance throws
-	 * NullPointerException once it reaches the field comparisons.
+	 * Sets no defaults, so every field starts null. Two fresh instances have the same content and
+	 * are therefore equal.
 	 */
 	public InsSetlReport() {
 		
 	}
 	
+	/**
+	 * Lists the content fields in which this report and the other one differ, in the order of
+	 * ContentField. The list is empty when the content is the same, by the same rules as equals:
+	 * outside "E" only insuranceType and reportType count, so a different hospital is not listed.
+	 * The fields that belong to "E" are looked at when either report is of that type, so both
+	 * directions of the comparison name the same fields.
+	 *
+	 * @param other the report to compare with; null throws NullPointerException
+	 * @return a new list that the caller may change
+	 */
+	public List<ContentField> findContentDifferences(InsSetlReport other) {
+		List<ContentField> differences = new ArrayList<ContentField>();
+		for (ContentField field : ContentField.values()) {
+			boolean applies = field.appliesTo(this) || field.appliesTo(other);
+			if (applies && field.differs(this, other)) {
+				differences.add(field);
+			}
+		}
+		return differences;
+	}
+	
+	/**
+	 * Two reports are equal when findContentDifferences has nothing to list for them. Null fields
+	 * are allowed on both sides.
+	 */
 	@Override
     public boolean equals(Object obj) {
     	if (this == obj)
@@ -207,44 +308,15 @@
     	if (InsSetlReport.class != obj.getClass())
     	    return false;
     	InsSetlReport other = (InsSetlReport) obj;
-    	// The branch is picked by the argument's insuranceType, not this object's. Example: this
-    	// is "E" and the argument is "X", so the else branch runs and "E".equals("X") returns
-    	// false; with the roles reversed, the "E" branch runs and "X".equals("E") also returns
-    	// false, so differing types are unequal either way.
-    	if ("E".equals(other.getInsuranceType())) {
-        	// equals is called on this object's fields, so in this branch insuranceType,
-        	// reportType, reportHospital, injuredPart, injuredTime and reportTypeDesc must be
-        	// non-null on this side, where a null throws NullPointerException; a null on the
-        	// argument's side just makes that comparison false.
-        	if (!insuranceType.equals(other.getInsuranceType())) {
-        	    return false;
-        	} else if (!reportType.equals(other.getReportType())) {
-        	    return false;
-        	} else if(!reportHospital.equals(other.getReportHospital())) {
-        		return false;
-        	} else if(!injuredPart.equals(other.getInjuredPart())) {
-        		return false;
-        	} else if(!injuredTime.equals(other.getInjuredTime())) {
-        		return false;
-        	} else if(!reportTypeDesc.equals(other.getReportTypeDesc())) {
-        		return false;
-        	}
-    	} else {
-        	// Outside "E", two reports with insuranceType "X" and reportType "1" are equal even
-        	// when hospital, injured part or injured time differ; only these two fields need to be
-        	// non-null here.
-        	if (!insuranceType.equals(other.getInsuranceType())) {
-        	    return false;
-        	} else if (!reportType.equals(other.getReportType())) {
-        	    return false;
-        	}
-    	}
-    	return true;
+    	// Differing insurance types are themselves a difference, so such reports are never equal.
+    	return findContentDifferences(other).isEmpty();
     }
     
 	/**
 	 * Copies all fields except remark, which stays null. The Date fields refer to the same objects
-	 * as the source's, and a null argument throws NullPointerException at the first getter.
+	 * as the source's, and a null argument throws NullPointerException at the first getter. All
+	 * content fields are copied, so findContentDifferences between the copy and its source lists
+	 * only what is set to another value afterwards.
 	 */
 	public InsSetlReport(InsSetlReport insSetlReport) {
 
